A complaint query starts on page 1, but the request offers no way to move through the list. A screen that loads more results or refreshes has to work out the page number itself and set it again, allowing for an unset or non-positive value. Let the request go to the following page and back to the first, leaving page size, filters and existing callers unaffected.

The request holds its paging state in two boxed fields, pageNum starting at 1 and pageSize starting at 10, and the comment above them warns that the setters accept null or any other value unchecked. So a caller who wants the following page has to read the number, decide what null or zero means, add one and store the result. MyComplaintItemFragment already passes its own page and size values into a new request, so the arithmetic probably sits in screens today, where each one can get it slightly different.

I want two operations on the request itself: nextPage and firstPage. Both touch only pageNum, so a refresh keeps the page size, the time window and the lists exactly as the caller set them. An alternative would be to reset the page automatically whenever a filter changes, but that would make the result depend on the order of setter calls: a caller who sets the page and then a filter would silently lose the page. Explicit methods leave every existing call sequence with the result it has now.

The awkward case is a page number that is null or below the first page. Plain unboxing in nextPage would throw on null, and adding one to -3 would give -2, which is no more useful than before. I treat both as no page having been chosen yet, so advancing lands on the first page. With the default of 1, a caller today has to compute 2 and set it; with the new method, nextPage moves 1 to 2 and a second call gives 3. With null, incrementing by hand fails with a NullPointerException, while nextPage gives 1. Zero also becomes 1. I leave the setters' permissiveness alone, because the comment documents it and callers may depend on passing null through.

The number 1 would now be needed in the default, in the reset and in the lower bound, so I give it a single private static constant, FIRST_PAGE, and the initial value stays 1. The method names deliberately avoid the get, set and is prefixes. This object is probably turned into a request body by a JSON library, and neither a plain verb-like method nor a static constant should appear there as an extra property under the usual conventions. The instance fields keep their names and types.

Two comments need attention. The header says the defaults hold until a setter changes them, which stops being the whole truth once another method can change pageNum. The paging comment stays correct, but it should say how an unusable number is handled when advancing. A test should pin down the step from 1 to 2, the null, zero and negative cases landing on 1, and firstPage returning to 1 from a later page while a page size of 50 and a status list survive both calls.

@@ -1,7 +1,8 @@
 /*
  * Extends Complaint with query parameters: a time window, lists of statuses, target ids and user
  * ids to match, a search text, an ordering string and paging values. A new instance asks for
- * pageNum 1 with pageSize 10 until a setter changes them.
+ * pageNum 1 with pageSize 10 until a setter changes them; firstPage and nextPage also change
+ * pageNum.
  */
 package com.dalmenex.mvp.bean;
 
@@ -13,13 +14,19 @@
  */
 public class ComplaintRequest extends Complaint implements Serializable {
 
+    /**
+     * Number of the first page; pages are counted upwards from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Long endTime;
     private String orderClause;
     /**
      * The paging fields are boxed. Their defaults apply at construction, but the setters accept
      * null or any other value without a check, so readers should not assume a positive number.
+     * Only nextPage corrects a pageNum that is null or lies before the first page.
      */
-    private Integer pageNum = 1;
+    private Integer pageNum = FIRST_PAGE;
     private Integer pageSize = 10;
     private String searchName;
     private Long startTime;
@@ -67,6 +74,26 @@
         return userIdList;
     }
 
+    /**
+     * Goes back to the first page, for example to refresh the list. The page size and all
+     * filters stay as they are.
+     */
+    public void firstPage() {
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on to the page after the current one. If pageNum is null or lies before the first
+     * page, no usable page has been chosen yet and the first page is taken.
+     */
+    public void nextPage() {
+        if (pageNum == null || pageNum < FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+        } else {
+            pageNum = pageNum + 1;
+        }
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
